LibraryHelper can run work on the main thread only as soon as possible, and once another thread has handed work over there is no way to take it back. A caller that wants something to happen a little later, or that no longer needs work it queued, has to keep a Handler of its own. Please let callers submit main-thread work with a delay, learn whether it was accepted, and withdraw any work that has not started yet, even if init has run again in between. Existing runOnMainThread calls must behave as they do now.

Today runOnMainThread offers one kind of timing. If the caller is already on the main Looper, op.run() is called on the spot. Otherwise the op is wrapped in a Message with code RUN_ON_MAIN_THREAD and handed to mMainThreadHandler with sendMessage, provided that handler exists. There is no delay to choose, and once the message is sent the caller has nothing left to hold on to.

That second point matters for the way the method is used. A game detail screen, for instance, hands a confirm dialog to it. If the work behind such a call becomes pointless before the main thread reaches it, the op still runs. The machinery for both needs is already in place, since a Handler can delay a message and can remove one by its code and its object. What is missing is public access to those abilities.

The smallest addition that covers this is a pair of methods: runOnMainThreadDelayed, which takes the op and a delay, and cancelMainThreadOp, which takes the op back out. I could expose the Handler itself, but then callers could send messages with any code they like, and the handler's handleMessage understands only one. Keeping the op as the unit that callers deal with fits what runOnMainThread already does.

I also consider returning a token from each submission. That would allow one of several submissions of the same op to be withdrawn, but it needs a new type and leaves runOnMainThread out unless its void signature changes. Using the op as its own key avoids both, and it means that work queued by runOnMainThread from another thread can be withdrawn as well. The price is that a caller must keep the same instance. Two lambdas with identical text are different objects, so writing the lambda again in the cancel call matches nothing, and the method comment has to say so.

A delayed submission always goes through the queue, even from the main thread and even with a delay of zero. Running it synchronously in that one case would make the call sometimes finish before it returns, and the op could then never be withdrawn. Someone who wants the synchronous path already has runOnMainThread. A negative delay needs no code here, because sendMessageDelayed treats it as zero.

The null case in the cancel method is the one I want to be careful with. removeMessages with a null object does not mean "nothing"; it matches every message carrying that code. Since all ops share the code RUN_ON_MAIN_THREAD, passing null straight through would wipe out the queued work of every caller in the process. So cancelMainThreadOp returns early for a null op, and a comment there records the reason, because the check otherwise looks like mere politeness.

Repeated initialisation is the less obvious problem. init builds a fresh Handler each time it is called, and the comment there says that messages already queued still run through the old one. That is harmless while nobody removes messages. It stops being harmless now, because removeMessages only touches messages that belong to the handler it is called on. The program has more than one startup path that calls init, so a second call in one process is probably possible.

Take an op submitted with a delay of 5000 at time 0, a second init at 1000 and a cancel at 2000. If init kept replacing the handler, the cancel would search the new one, find nothing, and the op would still run at about 5000. With the handler created only when mMainThreadHandler is null, the cancel reaches the handler that holds the message, and the op never runs. The context and debug flag are still assigned on every call, so a later init keeps its effect on those.

Keeping the first handler loses nothing. Every instance is bound to Looper.getMainLooper() and has the same handleMessage body, which reads only the message it is given and captures neither the context nor the debug flag. Replacing it therefore never changed how an op ran. The comments on the field and in init describe the replacement or the lifetime of the handler, so they need to state the new rule.

Before init there is no handler. In that state runOnMainThread silently drops work from other threads, and I leave that alone because existing calls are meant to behave as they do now. For the delayed method a silent drop would be a poor start, so it returns a boolean. It gives false for a null op or when no handler exists yet, and otherwise whatever sendMessageDelayed reports. Holding early work until init arrives is conceivable, but it raises questions about what a delay should be measured from, and nobody needs that in order to schedule or withdraw work.

Both submission methods need the same few lines to build and send a message, so I put them in a private enqueueMainThreadOp. The existing off-thread path passes a delay of 0, which is what sendMessage does internally, so its timing and ordering stay the same. For example, a worker thread calling runOnMainThread(op) after init gets one message with code 1 and the op as its object, both under the present lines and under the new ones. A main-thread call still goes straight to op.run() and never enters the helper.

For the new path, suppose the main thread calls runOnMainThreadDelayed(op, 2000). It returns true at once and the op runs roughly two seconds later. If the same thread calls cancelMainThreadOp(op) after 500 ms, the op does not run at all. The nearest thing available now is runOnMainThread(op), which from that thread has already run the op by the time it returns. The delay follows the handler's uptime clock, so time spent in deep sleep does not count, and that belongs in the method comment.

Withdrawal has limits worth documenting. It removes every waiting submission of that op, so queuing the same instance twice and cancelling once leaves neither. It cannot stop an op that has begun. When the cancel comes from the main thread, an op still waiting is certain not to run, because the main thread is the only one that would dispatch it. From another thread the op may already be running as the call is made, and the caller has to allow for that.

Tests should pin down a few things on a controllable main Looper. A delayed op must not run before its time and must run once after it; a zero delay from the main thread must still be queued; a cancelled op must stay silent, including when init is called between submission and cancel. Cancelling null, or a different op, must leave other queued work intact. Before the first init the delayed method must return false. Finally, runOnMainThread should still run synchronously on the main thread and queue from any other.

@@ -2,6 +2,8 @@
  * Keeps process-wide state for the library: the context given to init, a debug flag, a cached
  * device UUID, a main-thread Handler and the last Toast created. init must run first, because it
  * stores the context and creates the Handler that runOnMainThread posts to from other threads.
+ * runOnMainThreadDelayed always goes through that Handler, and cancelMainThreadOp withdraws an op
+ * that is still waiting in it.
  * getDeviceUUID looks in memory, then SharedPreferences, then derives and stores a new id. Toasts
  * are built by makeToast according to the Android version, and showToast skips a repeat of the
  * same text within toastIntervalTime. The event methods forward to LiveEventBus, keyed by string.
@@ -54,9 +56,27 @@
 
     /**
      * Stays null until init runs, and while it is null runOnMainThread drops work submitted from
-     * other threads.
+     * other threads and runOnMainThreadDelayed accepts none. Once created it is kept for the life
+     * of the process, so an op queued before a repeated init can still be withdrawn after it.
      */
     private static Handler mMainThreadHandler;
+
+    /**
+     * Withdraws every waiting submission of op, whether it came from runOnMainThreadDelayed or
+     * from runOnMainThread on another thread. Ops are matched by identity, so the caller has to
+     * pass the same instance that was submitted; an equal-looking lambda is a different op.
+     *
+     * An op that has already started is not interrupted. Only a call made on the main thread can
+     * be sure that a waiting op will not run any more.
+     */
+    public static void cancelMainThreadOp(@Nullable IMainThreadOp op) {
+        // removeMessages takes a null object as a match for every message with this code, so a
+        // null op has to stop here or it would withdraw the work of all callers.
+        if (op == null || mMainThreadHandler == null) {
+            return;
+        }
+        mMainThreadHandler.removeMessages(RUN_ON_MAIN_THREAD, op);
+    }
 
     public static void cancelToast() {
         if (null != mToast) {
@@ -66,6 +86,21 @@
 
     public static synchronized boolean enableDebug() {
         return mEnableDebug;
+    }
+
+    /**
+     * Queues op on the main thread and returns whether it was accepted. Before init there is no
+     * Handler to queue it on, so the op is dropped and the result is false.
+     */
+    private static boolean enqueueMainThreadOp(@NonNull IMainThreadOp op, long delayMillis) {
+        if (mMainThreadHandler == null) {
+            return false;
+        }
+        // The op itself is the message object, which is what cancelMainThreadOp searches for.
+        Message message = Message.obtain();
+        message.what = RUN_ON_MAIN_THREAD;
+        message.obj = op;
+        return mMainThreadHandler.sendMessageDelayed(message, delayMillis);
     }
 
     /**
@@ -146,19 +181,21 @@
         mEnableDebug = enableDebug;
 
         // Bound to the main Looper, so each posted IMainThreadOp runs on the UI thread. Calling
-        // init again replaces the Handler, but messages already queued still run through the old
-        // one.
-        mMainThreadHandler = new Handler(Looper.getMainLooper()) {
-            @Override
-            public void handleMessage(Message msg) {
-                if (msg.what == RUN_ON_MAIN_THREAD) {
-                    IMainThreadOp op = (IMainThreadOp) msg.obj;
-                    if (op != null) {
-                        op.run();
+        // init again keeps the existing Handler, because messages can only be removed through the
+        // Handler they were sent to.
+        if (mMainThreadHandler == null) {
+            mMainThreadHandler = new Handler(Looper.getMainLooper()) {
+                @Override
+                public void handleMessage(Message msg) {
+                    if (msg.what == RUN_ON_MAIN_THREAD) {
+                        IMainThreadOp op = (IMainThreadOp) msg.obj;
+                        if (op != null) {
+                            op.run();
+                        }
                     }
                 }
-            }
-        };
+            };
+        }
     }
 
     public static void initUUID() {
@@ -226,13 +263,25 @@
         if (Looper.myLooper() == Looper.getMainLooper()) {
             op.run();
         } else {
-            if (mMainThreadHandler != null) {
-                Message message = Message.obtain();
-                message.what = RUN_ON_MAIN_THREAD;
-                message.obj = op;
-                mMainThreadHandler.sendMessage(message);
-            }
-        }
+            enqueueMainThreadOp(op, 0);
+        }
+    }
+
+    /**
+     * Runs op on the main thread after delayMillis. Unlike runOnMainThread, the op is always
+     * queued, even when called on the main thread with no delay, so it never runs before this
+     * method returns on that thread and can be withdrawn with cancelMainThreadOp.
+     *
+     * @param op          the work to run; null is not accepted
+     * @param delayMillis delay in uptime milliseconds, which do not advance in deep sleep; a
+     *                    negative value counts as 0
+     * @return true if the op was queued, false if it is null or init has not run yet
+     */
+    public static boolean runOnMainThreadDelayed(@Nullable IMainThreadOp op, long delayMillis) {
+        if (op == null) {
+            return false;
+        }
+        return enqueueMainThreadOp(op, delayMillis);
     }
 
     public static void setHostApplication(Context hostApplication) {
